The track lists on the music screen are silent about loading. While tracks load, when a load fails and when a genre or search has no tracks, the user sees the same blank area, and a failed load cannot be retried from there. A next page that fails just looks like the end of the list. Each list should show when it is loading, has failed or is empty, and offer a retry after a failure, without hiding rows already loaded. The last row and any end-of-list status must scroll clear of the "select from phone" button. Use icons only, with no untranslated wording.

Both MusicList and SearchMusicList collect a pager into lazy paging items and hand the count straight to a LazyColumn. Neither of them reads the load state that the paging library keeps beside the items. Everything the user learns about loading therefore comes from whether rows happen to be there.

That makes three situations look the same. With itemCount at 0, items(0) draws nothing, whether the first page is on its way, the request has failed, or the genre really has no tracks. In the failed case the user has nothing to press in the list, although the paging items already offer retry().

The same silence exists at the end of a list. Suppose 40 rows are loaded and the request for the next page fails. Today the list stops after the row at index 40 - 1 and looks complete. Paging does not repeat a failed load in that direction by itself, so the user may never find out that more tracks exist.

The two functions have identical LazyColumn bodies, so I do not want to write the state handling twice. I put it in one private composable, TrackList, which takes the collected items, and let the two callers keep only what differs: how they obtain the pager and which icon stands for an empty result. The remember key in MusicList and the unkeyed remember in SearchMusicList stay as they are, because the choice of pager is not the problem here.

When there are no rows, the order of the checks matters. I look at refresh, prepend and append together. If any of them is loading, the list shows a spinner. If none is loading but one has failed, it shows the failure with a retry button. Only when neither holds does it say that there are no tracks. Checking append as well covers a first page that arrives empty while a following page is still being fetched, where an "empty" sign would be premature.

When rows are present, they must stay. A failed refresh should not replace 40 usable rows with an error panel, so the failure becomes a narrow retry row above the list. I let a prepend failure share that row, since it also concerns the top of the list. An append that is loading or has failed becomes one extra item after the last track, which is where the user is looking when it matters.

A refresh with rows on screen is mostly a search concern, because the earlier results can remain while new ones load. For that I draw a thin LinearProgressIndicator over the top edge of the list. It overlays the rows instead of being a list item, so nothing shifts down when it appears and back up when it goes.

Every retry control calls tracks.retry(), not refresh(). retry() repeats only the loads that failed, so the 40 rows in the example stay and only the missing page is requested. refresh() would start the whole list again, which is a poor answer to one failed page. If a refresh and an append have both failed, two controls are visible and either one repeats both loads, which is harmless.

The end-of-list row brings up a second matter. SelectMusicButton is drawn over the lists at the bottom centre, and the LazyColumns have no content padding, so the last row rests underneath the button at full scroll. A retry row placed there would be partly covered and hard to tap. The lists therefore need space at the bottom, or the new footer fails at its only job.

I could write a fixed padding, but the button's height depends on its text, and so on the font scale. Instead the button reports its measured height through onSizeChanged, and the screen passes that value to both lists. The modifier sits before padding(bottom = 22.dp) in the chain, so the reported size includes those 22 dp. If the button itself measures 48 dp, the reported height is 70 dp, and with a further 8 dp gap the list gets 78 dp of bottom padding where it has 0 now. Before the first layout the height is 0.dp, and it is corrected as soon as the button is measured.

The signs are icons and not sentences. Wording would need new string resources in every language, and those do not live in this code; a hard-coded English message would be worse than a clear symbol. A warning icon with a refresh icon stands for a failure. For an empty list, a faded play or search icon carries a small cross, which also tells an empty search apart from one still running. The retry icons, the large warning icon and the empty icon carry a short content description for screen readers. The retry row also declares the button role.

I anchor the full-area notices near the top, 48 dp down, and not in the middle. During a search the keyboard is usually open, and a centred spinner or retry button could end up behind it. Near the top it also stays away from the button at the bottom.

Two things rest on code elsewhere. The paging sources probably turn a network failure into an error result; if one throws instead, no load state can show it, and that still has to be checked. The search pager probably also reloads when the query changes, and the thin progress bar relies on that. Neither assumption makes the lists worse than today if it is wrong, because rows are drawn by the same MusicItem call with the same id comparisons.

A test should feed TrackList paging data with fixed load states. With no rows, it should pin down that a loading refresh gives the spinner, a failed refresh gives a retry control, and a finished one gives the empty sign. With rows, a failed append must keep every row and add one retry row at the end, and a failed refresh must keep them and put the retry row above. A further check should scroll to the end and confirm that the last item lies above the top edge of the button, also at a large font scale.

@@ -4,6 +4,8 @@
  * lists. State comes from three Hilt view models. PlaySateVM holds the active track, the playing
  * track and the progress, ChooseTrackVM holds the genres and the mode, and TrackListVM holds the
  * query and the pagers. Tapping any row posts the song as active and toggles its playback.
+ * Every track list shows whether it is loading, has failed or is empty, and offers a retry after
+ * a failed load.
  * Confirming the active track, or picking a file from the device, reports a song through
  * onTrackSelected. Playback is stopped when the screen leaves composition.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -43,8 +46,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -62,19 +68,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -118,6 +132,9 @@
     // derivedStateOf lets the chip selection change only when currentPage changes, so swiping the
     // pager moves the highlighted chip.
     val selectedChipType by remember { derivedStateOf { pagerState.currentPage } }
+    // Height taken by the button at the bottom, including its padding. The lists leave this much
+    // space after their last row. It is 0 until the button has been measured.
+    var buttonHeight by remember { mutableStateOf(0.dp) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -167,7 +184,7 @@
                 SearchMusicList(currentActive, currentPlay, { song ->
                     playVM.currentActive.postValue(song)
                     playVM.playPauseClick(song)
-                }, progress)
+                }, progress, buttonHeight)
             } else {
                 // The sync runs both ways: a chip tap animates the pager to that index, and a
                 // swipe updates selectedChipType, which feeds back into the chip highlight.
@@ -183,14 +200,15 @@
                         currentActive, currentPlay, { song ->
                             playVM.currentActive.postValue(song)
                             playVM.playPauseClick(song)
-                        }, progress,
+                        }, progress, buttonHeight,
                     )
                 }
             }
         }
         // Declared after the Column inside the Box, the button is drawn over the lists, aligned to
         // the bottom centre.
-        SelectMusicButton(chooseTrackVM, onTrackSelected)
+        // Its measured height goes to the lists, so their last row can scroll clear of it.
+        SelectMusicButton(chooseTrackVM, onTrackSelected) { buttonHeight = it }
     }
 }
 
@@ -199,10 +217,16 @@
  * LaunchedEffect keyed on result then turns that Uri into a song through getCustomSongEntity and
  * forwards every emitted song to onTrackSelected. A cancelled pick leaves result null, so nothing
  * is collected. The name is suffixed with the current millisecond time to keep each custom track
- * name distinct.
- */
-@Composable
-private fun BoxScope.SelectMusicButton(vm: ChooseTrackVM, onTrackSelected: (song: SongEntity) -> Unit = {}) {
+ * name distinct. onHeightChanged receives the height the button takes up, including the padding
+ * below it.
+ */
+@Composable
+private fun BoxScope.SelectMusicButton(
+    vm: ChooseTrackVM,
+    onTrackSelected: (song: SongEntity) -> Unit = {},
+    onHeightChanged: (Dp) -> Unit = {},
+) {
+    val density = LocalDensity.current
     var result by remember { mutableStateOf<Uri?>(null) }
     val launcher = rememberLauncherForActivityResult(
         contract = GetContentWithMultiFilter(), onResult = { result = it }
@@ -216,6 +240,8 @@
         },
         modifier = Modifier
             .align(Alignment.BottomCenter)
+            // Placed before the padding, so the reported size includes it.
+            .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
             .fillMaxWidth(0.7f)
             .padding(bottom = 22.dp),
         contentPadding = PaddingValues(vertical = 10.dp),
@@ -273,6 +299,7 @@
     playTrack: SongEntity?,
     onItemClicked: (song: SongEntity) -> Unit,
     playProgress: Float,
+    bottomInset: Dp,
 ) {
     val trackListVM = hiltViewModel<TrackListVM>()
     // The key joins the genre id and the flag as a string, for example "12" and true give
@@ -280,14 +307,10 @@
     // other recompositions.
     val pager = remember(genreId + itunes) { trackListVM.getMusic(genreId = genreId, itunes = itunes) }
     val tracks = pager.flow.collectAsLazyPagingItems()
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Reading tracks[it] is what lets paging load more items as the list scrolls. Null slots
-        // that are not loaded yet render nothing. Selection and play state are matched by song id,
-        // not by object identity.
-        items(tracks.itemCount) {
-            tracks[it]?.run { MusicItem(this, id == selectedTrack?.id, id == playTrack?.id, onItemClicked, playProgress) }
-        }
-    }
+    TrackList(
+        tracks, painterResource(id = R.drawable.ic_music_play),
+        selectedTrack, playTrack, onItemClicked, playProgress, bottomInset,
+    )
 }
 
 @Composable
@@ -296,16 +319,171 @@
     playTrack: SongEntity?,
     onItemClicked: (song: SongEntity) -> Unit,
     playProgress: Float,
+    bottomInset: Dp,
 ) {
     val trackListVM = hiltViewModel<TrackListVM>()
     // Reads the search pager from the same TrackListVM whose query the screen updates. Without a
     // key, remember keeps this first instance for as long as this composable stays in composition.
     val pager = remember { trackListVM.musicSearchPager }
     val tracks = pager.flow.collectAsLazyPagingItems()
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(tracks.itemCount) {
-            tracks[it]?.run { MusicItem(this, id == selectedTrack?.id, id == playTrack?.id, onItemClicked, playProgress) }
-        }
+    TrackList(
+        tracks, rememberVectorPainter(Icons.Filled.Search),
+        selectedTrack, playTrack, onItemClicked, playProgress, bottomInset,
+    )
+}
+
+/**
+ * Draws the rows of one paged list together with its load state. Without rows, the whole area
+ * tells whether the list is loading, has failed or is empty. With rows, they always stay visible
+ * and the state is shown around them. bottomInset is the height covered by the button that is
+ * drawn over the end of the list.
+ */
+@Composable
+private fun TrackList(
+    tracks: LazyPagingItems<SongEntity>,
+    emptyIcon: Painter,
+    selectedTrack: SongEntity?,
+    playTrack: SongEntity?,
+    onItemClicked: (song: SongEntity) -> Unit,
+    playProgress: Float,
+    bottomInset: Dp,
+) {
+    val refresh = tracks.loadState.refresh
+    val prepend = tracks.loadState.prepend
+    val append = tracks.loadState.append
+    // Repeats only the loads that failed, so rows already on screen are kept.
+    val onRetry = { tracks.retry() }
+    if (tracks.itemCount == 0) {
+        // All three states count here. A first page can arrive empty while another page is still
+        // loading, and the list must not be called empty before that one is in.
+        val states = listOf(refresh, prepend, append)
+        when {
+            states.any { it is LoadState.Loading } -> TrackListNotice { CircularProgressIndicator() }
+            states.any { it is LoadState.Error } -> TrackListFailed(onRetry)
+            else -> TrackListEmpty(emptyIcon)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (refresh is LoadState.Error || prepend is LoadState.Error) TrackListRetryRow(onRetry)
+            Box(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = bottomInset + 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Reading tracks[it] is what lets paging load more items as the list scrolls.
+                    // Null slots that are not loaded yet render nothing. Selection and play state
+                    // are matched by song id, not by object identity.
+                    items(tracks.itemCount) {
+                        tracks[it]?.run { MusicItem(this, id == selectedTrack?.id, id == playTrack?.id, onItemClicked, playProgress) }
+                    }
+                    // The state of the next page follows the last track.
+                    when (append) {
+                        is LoadState.Loading -> item { TrackListLoadingRow() }
+                        is LoadState.Error -> item { TrackListRetryRow(onRetry) }
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
+                // Drawn over the list and not as an item, so the rows do not move when a refresh
+                // starts or ends.
+                if (refresh is LoadState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the sign of a list without rows. It sits near the top and not in the middle, so an open
+ * keyboard does not hide it.
+ */
+@Composable
+private fun TrackListNotice(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun TrackListFailed(onRetry: () -> Unit) {
+    TrackListNotice {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "load failed ic",
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colors.error,
+        )
+        Button(onClick = onRetry, shape = RoundedCornerShape(32.dp)) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "retry ic")
+        }
+    }
+}
+
+/**
+ * Shows the given icon faded, with a small cross on its corner that stands for "nothing here".
+ */
+@Composable
+private fun TrackListEmpty(icon: Painter) {
+    val tint = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
+    TrackListNotice {
+        Box {
+            Icon(
+                painter = icon,
+                contentDescription = "no tracks ic",
+                modifier = Modifier.size(48.dp),
+                tint = tint,
+            )
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(20.dp)
+                    .background(MaterialTheme.colors.background, RoundedCornerShape(50)),
+                tint = tint,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackListLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+    }
+}
+
+/**
+ * A narrow failure sign for a list that still has rows. The whole row is the click target.
+ */
+@Composable
+private fun TrackListRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colors.error)
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "retry ic", tint = MaterialTheme.colors.onBackground)
     }
 }
 
